Interstitial ads can currently appear back to back. Each save, the creations screen and the exit dialog all ask for an ad, and whenever one is loaded it is shown at once, however recently the user dismissed the previous one. Activities need a way to require a minimum gap between interstitials. An ad requested inside that gap should be skipped and the caller's close callback should run straight away. The gap should hold across screens, not just within one activity. The default must keep today's behaviour, so activities that do not opt in see no change.

Today showInterstitialAd has a single gate. It shows the ad when interstitialAd is non-null and the activity is not finishing. Otherwise it calls callback.onClosed() immediately. Nothing records when an interstitial last appeared. So two show requests a few seconds apart each display an ad, as long as a load completed in between. Several activities call showInterstitialAd: saving in the two photo editors, plus opening creations and the exit dialog in MainActivity. Those flows also call loadInterstitialAd, so a user moving quickly through them can see ads one after another. The weakness is a missing notion of time, not a fault in loading.

What I want is an optional minimum interval. When it has not yet passed, showInterstitialAd takes the same path it already takes for "no ad": it calls the close callback at once. The loaded ad stays in interstitialAd so a later request can use it. The caller's flow never stalls, which is the one promise the method already makes in every outcome.

The timestamp has to be static. interstitialAd is an instance field, so every activity holds its own ad. A per-instance timestamp would start at zero in each new activity and let an ad through immediately after the user left a screen where one had just been dismissed. I keep the time in a private static long, lastInterstitialShownAt, on the SystemClock.elapsedRealtime clock. That clock is monotonic and ignores wall-clock changes. Zero means nothing has been shown yet. That needs an import of android.os.SystemClock.

I set the timestamp in onAdShowedFullScreenContent, not right after interstitialAd.show(this). If the ad fails to show, onAdFailedToShowFullScreenContent runs instead. A failed ad should not start a cooldown the user never saw, so a show failure leaves the timestamp alone. That callback was empty until now, so filling it changes nothing else.

For configuring the interval, one option is adding a parameter to showInterstitialAd. That would mean either touching every call site or adding an overload that each caller must remember to use. A protected getMinInterstitialIntervalMillis() that subclasses override fits better. It returns 0L by default, so every existing caller compiles and behaves as before. The check lives in a private isInterstitialIntervalElapsed(). It returns true when the interval is zero or negative, or when lastInterstitialShownAt is still 0L. Otherwise it compares elapsedRealtime() minus the timestamp against the interval with >=. The main condition simply gains one more && term.

The interval check goes after the existing "load if null" step, which stays as it is. A request during the cooldown can still start a load when the field is empty, so an ad is likely ready once the gap has passed. The comment on the else branch currently says only "no ad" or "finishing". I extend it to cover the cooldown and to note that the ad is kept. I also rewrite the header comment, which says the ad is shown "when one is present" and would otherwise be false once an override exists.

Take an activity that overrides the interval to 60000, with an ad shown at elapsed time 100000. A show request at 130000 with a loaded ad currently displays it. Under the new condition, 130000 − 100000 = 30000 < 60000, so onClosed() runs at once and interstitialAd remains set. A request at 170000 gives 70000 ≥ 60000, so the ad shows and the timestamp moves to the showing time. With the default of 0 both requests show an ad, exactly as now.

Tests should pin down four things. First, the default path still shows any loaded ad. Second, with an override, a request inside the gap calls onClosed() exactly once without calling show, and keeps the ad. Third, a request at exactly the interval boundary shows. Fourth, a show failure does not set the timestamp. Because the field is static and shared by all subclasses, tests will probably need to reset it between cases, perhaps through reflection.

@@ -1,9 +1,13 @@
 /*
  * Keeps at most one loaded interstitial ad in a shared field. loadInterstitialAd fills that field
- * through the load callback. showInterstitialAd shows the ad when one is present, clears the field
- * after a dismissal or a show failure, and calls the caller's close callback in every outcome.
+ * through the load callback. showInterstitialAd shows the ad when one is present and enough time
+ * has passed since the last interstitial was shown, clears the field after a dismissal or a show
+ * failure, and calls the caller's close callback in every outcome. Subclasses may override
+ * getMinInterstitialIntervalMillis to space interstitials apart; the default of zero sets no limit.
  */
 package app.krishna.norbedor.Activities;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,25 @@
 public class BaseActivity extends AppCompatActivity {
 
     public InterstitialAd interstitialAd;
+
+    // Time of the last interstitial shown by any activity, on the elapsedRealtime clock; zero until one shows.
+    private static long lastInterstitialShownAt = 0L;
+
+    /**
+     * Shortest time in milliseconds that must pass after one interstitial is shown before another
+     * one may be shown. Zero, the default, shows an ad whenever one is loaded.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = getMinInterstitialIntervalMillis();
+        if (interval <= 0L || lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
 
     public void loadInterstitialAd() {
         InterstitialAd.load(this, getString(R.string.interstitial_id), AdRequestFactory.create(this), new InterstitialAdLoadCallback() {
@@ -42,7 +65,7 @@
             loadInterstitialAd();
         }
 
-        if (interstitialAd != null && !isFinishing()) {
+        if (interstitialAd != null && !isFinishing() && isInterstitialIntervalElapsed()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -58,12 +81,14 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             });
             interstitialAd.show(this);
         } else {
-            // With no ad, or with the activity finishing, the callback runs at once so the
-            // caller's flow still continues.
+            // With no ad, with the activity finishing, or with the last interstitial shown too
+            // recently, the callback runs at once so the caller's flow still continues. A loaded
+            // ad stays in the field for a later call.
             callback.onClosed();
         }
     }
